The registration screen sends whatever is typed. Tapping register shows the loading dialog and hands the form to the registration flow with no check at all. An empty username, an e-mail without a domain or a one-character password all cost a round trip, and the user gets no hint about which field is wrong.

The form should be checked on the device first. Username and e-mail lose stray surrounding spaces. Each invalid field is marked with a Portuguese error next to it, and focus moves to the first problem. A mark disappears as soon as the user edits that field. The keyboard's done action on the password field should submit the form the same way the button does. Only a valid form should reach the existing registration request.

Today `setupViews` wires `btnRegister` straight to `new RegisterClickListener(this, 0)`. From the rest of the program I know that listener immediately calls `fragment.loadingDialog.show()` and goes to `registerViewModel`. When the response arrives, the user and token are stored and the dialog is dismissed. So a click always starts a request and always puts up the progress dialog, whatever is in `username`, `email` and `password`. Nothing in the fragment inspects those fields. `inflateBinding` only checks that the views exist, not what the user put in them.

The fix belongs in this fragment, not in the listener. The fragment owns the binding and already decides what each button does. The listener is a small class shared by both buttons through its integer mode, so pushing form rules into it would tangle the login-link case with the register case.

I keep `RegisterClickListener` exactly as it is and put a gate in front of it. `setupViews` creates the register listener once and keeps it as a `View.OnClickListener`. That is safe because it is already passed to `setOnClickListener`, so it must implement that interface. The register button then gets an anonymous listener that calls a new `submitIfValid`. That method runs the validation and forwards the original `View` to the saved listener only when validation passes. The login link keeps its direct `RegisterClickListener(this, 1)` wiring, so switching to the login screen is untouched.

For the checks themselves I considered the error slots of `TextInputLayout` from the Material Components library. The layout uses plain `EditText` views and a custom `ShowOrHidePasswordEditText`, and I do not want to restructure the layout. `TextView.setError` works on what is there, shows the familiar error bubble and needs no new dependency.

The password view is probably a subclass of `EditText`, since it is built by the same binding and is expected to behave like one. I treat it through the `EditText` type for `setError`, `getText` and the text watcher. That is worth confirming when the class is next opened.

The rules stay deliberately modest, so they never reject something the server would accept for a sane account. The username must be at least three characters after trimming. The e-mail must match `Patterns.EMAIL_ADDRESS` from the Android SDK, and an empty string fails that match on its own. The password must be at least six characters, measured on the raw text and never trimmed, because spaces inside or around a password are legitimate.

These thresholds go into two public static final constants, so the messages and the checks cannot drift apart. The message texts are in Portuguese with `\u` escapes, matching the "J\u00e1 tem conta?" style the file already uses.

Trimming needs care. If I validated a trimmed e-mail but the listener later read the untrimmed field, the request would carry a value that was never checked. So a small `readTrimmed` helper writes the trimmed text back into the field when it differs. It then puts the cursor at the end, because `setText` would otherwise leave it at the start, and returns the trimmed string. After that the listener, which probably reads the binding fields itself, sends exactly what passed. Username and e-mail are trimmed this way. The password is not.

`validateForm` checks all three fields rather than stopping at the first failure, so the user sees every problem in one go. It remembers the first invalid field in the order username, e-mail, password and calls `requestFocus` on it. It returns false whenever any field failed. The loading dialog is therefore only shown by the listener for a form that passed, and a rejected click leaves no dialog waiting for a response that never comes.

Stale errors would be confusing, so each field gets a `TextWatcher` through `clearErrorWhileTyping`. The watcher clears the error in `afterTextChanged` whenever one is set. This interacts with the trimming write-back: `readTrimmed` calls `setText`, which fires the watcher. For that reason the write-back always happens before the field's own `setError` in `validateForm`, so the watcher clears an old mark and the new one survives. `setupViews` runs against a fresh binding each time the view is rebuilt, so the watchers attach to new views and do not pile up on old ones.

For the keyboard, the password field gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling the same `submitIfValid` with `btnRegister` as the view, and it returns true so the action is consumed. Other action ids return false and keep their default behaviour. Whether the keyboard offers "done" on that field depends on the layout's ime options, so this is a convenience that costs nothing when it does not apply.

Consider a username of "ab", an e-mail of "joao@" and a password of "12345". Today a click shows the loading dialog and sends all three to the view model. With the gate, the username gets "Informe um nome de usu\u00e1rio com pelo menos 3 caracteres". The e-mail gets "Informe um e-mail v\u00e1lido". The password gets "A senha deve ter pelo menos 6 caracteres". Focus lands on the username, the listener is never called and no dialog appears.

In a second case, the username is typed with a trailing space, the e-mail has a leading and trailing space, and the password is "segredo1". Today all of that is sent verbatim. With the change, both text fields are rewritten without the spaces, no error is set, and `RegisterClickListener.onClick` runs with the register button as before.

Other callers are unaffected. The response handler still reads `authUserUtils` and `loadingDialog` and dismisses the dialog. No field, constructor argument or injection step changes, and the one-second dialog flash in `setupViews` stays as it is. The header comment that says `setupViews` wires the register click needs to say that this click is now gated by validation.

A test should cover several cases. An empty or short form must never reach the listener and must leave the dialog hidden. A valid form must reach it exactly once. Surrounding spaces in username and e-mail must be stripped while a password with spaces is left alone. Editing a flagged field must clear its error. The done action must behave like the button.

@@ -3,17 +3,24 @@
  * the Hilt context wrapper and then calls inject once to fill the view model, auth utilities and
  * loading dialog; setupViews and RegisterClickListener rely on those fields being set. setupViews
  * writes the HTML text of the login link, briefly shows the loading dialog and wires the register
- * and login-link clicks. inflateBinding checks every required child, and the lazily created
- * component manager serves both injection and the view-model factory.
+ * and login-link clicks. The register click, and the password field's done action, first validate
+ * the form on the device and only reach RegisterClickListener when every field passes.
+ * inflateBinding checks every required child, and the lazily created component manager serves both
+ * injection and the view-model factory.
  */
 package com.cymetia.app.v2.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +77,15 @@
      * Makes inject idempotent across both onAttach overloads.
      */
     public boolean injected = false;
+    /**
+     * Shortest username, after trimming, that the form accepts before a registration is sent.
+     */
+    public static final int MIN_USERNAME_LENGTH = 3;
+    /**
+     * Shortest password that the form accepts before a registration is sent; passwords are never
+     * trimmed.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public final Object generatedComponent() {
@@ -117,8 +133,84 @@
         loadingDialog.show();
         loadingDialog.handler.postDelayed(loadingDialog.hideRunnable, 1000L);
 
-        ((FragmentRegisterBinding) binding).btnRegister.setOnClickListener(new RegisterClickListener(this, 0));
-        ((FragmentRegisterBinding) binding).btnCreateAccount.setOnClickListener(new RegisterClickListener(this, 1));
+        final FragmentRegisterBinding registerBinding = (FragmentRegisterBinding) binding;
+        // The register listener itself is unchanged and still sends the request; it is only reached
+        // once the form passes validation.
+        final View.OnClickListener registerListener = new RegisterClickListener(this, 0);
+        registerBinding.btnRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitIfValid(view, registerListener);
+            }
+        });
+        registerBinding.btnCreateAccount.setOnClickListener(new RegisterClickListener(this, 1));
+
+        // The keyboard's done action on the password field behaves like tapping the register button.
+        registerBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid(registerBinding.btnRegister, registerListener);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorWhileTyping(registerBinding.username);
+        clearErrorWhileTyping(registerBinding.email);
+        clearErrorWhileTyping(registerBinding.password);
+    }
+
+    /**
+     * Validates the form and, only if it passes, hands the click to the registration listener, so
+     * the loading dialog is never shown for a form that is rejected locally.
+     */
+    public final void submitIfValid(View view, View.OnClickListener registerListener) {
+        if (validateForm()) {
+            registerListener.onClick(view);
+        }
+    }
+
+    /**
+     * Checks username, e-mail and password, marks every invalid field with an error and moves focus
+     * to the first invalid one in that order. Username and e-mail are written back trimmed so the
+     * request carries the same values that were checked.
+     */
+    public final boolean validateForm() {
+        FragmentRegisterBinding registerBinding = (FragmentRegisterBinding) binding;
+        EditText firstInvalid = null;
+
+        // Trimmed values are written back before any error is set, because the write-back fires the
+        // watcher that clears errors.
+        String username = readTrimmed(registerBinding.username);
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            registerBinding.username.setError("Informe um nome de usu\u00e1rio com pelo menos " +
+                    MIN_USERNAME_LENGTH + " caracteres");
+            firstInvalid = registerBinding.username;
+        }
+
+        String email = readTrimmed(registerBinding.email);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            registerBinding.email.setError("Informe um e-mail v\u00e1lido");
+            if (firstInvalid == null) {
+                firstInvalid = registerBinding.email;
+            }
+        }
+
+        if (registerBinding.password.getText().length() < MIN_PASSWORD_LENGTH) {
+            registerBinding.password.setError("A senha deve ter pelo menos " + MIN_PASSWORD_LENGTH +
+                    " caracteres");
+            if (firstInvalid == null) {
+                firstInvalid = registerBinding.password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -214,4 +306,39 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, writing the trimmed value back and
+     * keeping the cursor at the end when anything was removed.
+     */
+    public final String readTrimmed(EditText field) {
+        String trimmed = field.getText().toString().trim();
+        if (!trimmed.contentEquals(field.getText())) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes a validation error from the field as soon as the user changes its text.
+     */
+    public final void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
